On the camera screen, the photo/video type button stays usable while a video is recording. If the user taps it then, the next tap on the capture button takes a photo instead of ending the recording, and the user has to switch back to stop it. Changing the type after a capture but before its file arrives also opens the wrong screen, for example the crop screen for a video. Keep the type button disabled for the whole recording, and always open the screen that matches what was captured. Photo and video capture should otherwise behave as they do now.

Today fileType does two jobs at two different moments. The btnCapture listener reads it when the user taps, to choose between capturePhoto and recordVideo. navigateNext reads it again when the capture callback runs, to choose between the crop and trim destinations. Nothing ties the two reads together, and the header comment says that btnType flips the field, so any tap on btnType between them makes the second read disagree with the first.

The recording case is the worse one. The first video tap flips four view properties: btnSwitch.isEnabled, txtRecording.isVisible, btnCapture.isSelected and btnType.isSelected. That disables btnSwitch, but btnType is only marked as selected and remains clickable. If the user taps it during a recording, fileType becomes IMAGE. The next tap on btnCapture then takes the early branch, calls capturePhoto and returns before it reaches recordVideo. The recording label stays up, and the tap that should have ended the video asks for a photo.

Here is that sequence with values. Under the present lines, a video tap leaves btnSwitch disabled and the label visible, a type tap sets fileType to IMAGE, and the next capture tap runs capturePhoto with the label still visible. Under the new lines, the video tap sets isRecording to true and btnType.isEnabled to false, so the type tap does nothing and fileType is still VIDEO. The next capture tap sets isRecording back to false, hides the label, enables both buttons and calls recordVideo a second time.

Disabling btnType is not enough on its own, because the file may arrive after the controls are released. Suppose the user ends a video and taps btnType before the callback delivers its file. At present navigateNext sees IMAGE and sends the video's path to actionCameraFragmentToCropFragment. A photo followed by a quick switch to video has the opposite problem and goes to the trim screen. I therefore pass the type to navigateNext together with the file: FileType.IMAGE from the photo callback and FileType.VIDEO from the recording callback. In the first example the video now reaches actionCameraFragmentToTrimFragment, whatever fileType holds by then.

For the recording state I prefer one isRecording field to a fifth flipped property. Each flip depends on the previous value of its own view, so the recording state exists only as a side effect of several widgets. With a single Boolean, showRecordingState can assign every property directly, and the views cannot drift apart from one another. I could also have checked btnCapture.isSelected inside the btnType listener, but that would use a widget's appearance as program state and leave the button looking available while it ignores taps.

The field outlives the view, so it needs a reset. A fragment can be left during a recording and get a new view later, and onViewCreated already puts fileType back to IMAGE for that reason. isRecording has to go back to false in the same place; otherwise the first video tap on the new view would show the idle state while a recording starts. I do not call showRecordingState there, because a new view starts from its layout, and the present flips already rely on that starting state.

Some behaviour I leave alone on purpose. The controls still change before recordVideo is called, and a null camera still makes that call do nothing. I also do not clear isRecording from the recording callback, because how SelfieCamera reports a recording that ends by itself still has to be checked. As now, the controls follow the user's taps. I do not disable btnType while a photo is pending either: if the callback did not run after a failure, the button would stay disabled, and passing the type already picks the right screen.

Two comments become false and need new wording. The header says that fileType decides which screen navigateNext opens, and the comment beside the navigation call says that the screen is chosen when the callback runs. Both should now say that the type at the time of the capture decides. The comment about the four flipped states goes away together with the flips.

A test should cover both timings. It should start a recording, check that btnType is disabled, tap btnCapture again and check that recordVideo is called twice, capturePhoto is never called and btnType is enabled again. It should also hold back a callback, switch the type, deliver an existing file and check the destination: trim for a video and crop for a photo. A last case should recreate the view during a recording and check that the first video tap shows the label.

@@ -1,8 +1,10 @@
 /*
  * Takes a photo or records a video with a SelfieCamera bound to the layout's camera view. It then
  * opens a crop screen for images or a trim screen for videos. fileType, flipped by btnType,
- * decides both what btnCapture does and which screen navigateNext opens. The camera's elapsed-time
- * LiveData fills the recording label, and its timer is stopped when the view is destroyed.
+ * decides what btnCapture does. btnType is locked while a video is recording, and navigateNext
+ * opens the screen for the type that was captured, even if fileType has changed since. The camera's
+ * elapsed-time LiveData fills the recording label, and its timer is stopped when the view is
+ * destroyed.
  */
 package com.valvimex.ui.camera
 
@@ -21,29 +23,24 @@
     private var camera: SelfieCamera? = null
     private var fileType = FileType.IMAGE
 
+    // True from the tap that starts a video until the tap that ends it.
+    private var isRecording = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If create returns null, startCamera is skipped and every later camera call does nothing.
         camera = SelfieCamera.create(this, binding.camera)?.apply {
             startCamera()
         }
-        // Each new view starts in photo mode, even if the last one was left in video mode.
+        // Each new view starts in photo mode with no recording, even if the last one was left in
+        // video mode or in the middle of a recording.
+        isRecording = false
         fileType = FileType.IMAGE
         camera?.elapsedTime?.observe(viewLifecycleOwner) { elapsedTime ->
             binding.txtRecording.text = elapsedTime
         }
         binding.btnCapture.setOnClickListener {
-            if (fileType == FileType.IMAGE) {
-                camera?.capturePhoto { _, file -> navigateNext(file) }
-                return@setOnClickListener
-            }
-            // Each video tap flips these four states. The first tap disables switching and shows
-            // the recording label, and a second tap puts everything back.
-            binding.btnSwitch.isEnabled = !binding.btnSwitch.isEnabled
-            binding.txtRecording.isVisible = !binding.txtRecording.isVisible
-            binding.btnCapture.isSelected = !binding.btnCapture.isSelected
-            binding.btnType.isSelected = !binding.btnType.isSelected
-            camera?.recordVideo { file -> navigateNext(file) }
+            if (fileType == FileType.IMAGE) takePhoto() else toggleRecording()
         }
         binding.btnSwitch.setOnClickListener {
             ImageBindingAdapters.animateClick(it)
@@ -60,14 +57,34 @@
         }
     }
 
-    private fun navigateNext(file: File?) {
+    private fun takePhoto() {
+        camera?.capturePhoto { _, file -> navigateNext(file, FileType.IMAGE) }
+    }
+
+    private fun toggleRecording() {
+        // The first tap starts the video and the second one ends it, both through recordVideo.
+        isRecording = !isRecording
+        showRecordingState()
+        camera?.recordVideo { file -> navigateNext(file, FileType.VIDEO) }
+    }
+
+    private fun showRecordingState() {
+        // Neither the camera nor the type can be changed until the recording has been ended.
+        binding.btnSwitch.isEnabled = !isRecording
+        binding.btnType.isEnabled = !isRecording
+        binding.txtRecording.isVisible = isRecording
+        binding.btnCapture.isSelected = isRecording
+        binding.btnType.isSelected = isRecording
+    }
+
+    private fun navigateNext(file: File?, capturedType: FileType) {
         // A null or missing file leaves the user on this screen.
         file ?: return
         if (!file.exists()) return
         // else navigate to next fragment
-        val directions = if (fileType == FileType.IMAGE) CameraFragmentDirections.actionCameraFragmentToCropFragment(file.absolutePath) else
+        val directions = if (capturedType == FileType.IMAGE) CameraFragmentDirections.actionCameraFragmentToCropFragment(file.absolutePath) else
             CameraFragmentDirections.actionCameraFragmentToTrimFragment(file.absolutePath)
-        // The screen is picked from fileType when the capture callback runs, and the file's
+        // The screen is picked from the type that was captured, not from fileType, and the file's
         // absolute path is passed along.
         navigate(R.id.cameraFragment, directions)
     }
